Push messages can be marked read several at a time, but they can only be deleted one id per call, and the same goes for community talks. A screen that clears a selection has to start a separate call with its own observer for each item, then work out for itself when everything has finished. We want to delete a list of push messages or talks with one observer. Requests go in list order, a repeated id is sent once, every response arrives, and completion comes once. A failure stops the rest, and a retry must not repeat finished deletions. Existing single deletes stay unchanged.

The push message calls are lopsided. The comment above markAlertsRead says that several messages are marked read through one bean, while deleteActivityPushMessage takes a single int id. Talks are in the same position: deleteCommunityTalk takes one String id, builds one observable from it and hands that to subscribeWithRetry with the observer. Neither kind of item can be deleted as a selection.

A caller can loop over the ids, but that loop is awkward. A DisposableObserver accepts only one subscription, so the same observer cannot be passed twice, and each id needs a fresh one. The presenters already wrap a ResultCallback in a new LoginGuardSubscriber for each call, so a loop there would create as many callbacks as there are items. Someone would then have to count them to know when the list can be reloaded. The calls would also be independent of each other, with no defined order and nothing to stop the remaining ones when one fails.

The tidiest answer would be a bean-based request like the one for marking read, but that needs a service endpoint I have no evidence of, and inventing one is out of the question. The single-id service methods are already in use, so I build on those: deleteActivityPushMessages and deleteCommunityTalks create one observable per id and join them into one stream. I add them under new names because the present methods have callers, and their signatures and behaviour should not move. The ids keep the types the single calls use, Integer for messages and String for talks.

I choose concatenation over merging. Merging would be quicker for a long list, but responses would arrive in any order, and several deletions could already be under way when one fails. With concat the next request starts only after the previous one completes, so a failure has a clear meaning: everything before it went through and nothing after it was sent. Disposing the observer midway likewise leaves the later ids alone.

The observer receives every response, not just the last. Passing on only the final body would be more convenient for a callback that expects one result, but a service can answer successfully at the HTTP level and still report a refusal in the body, and that would vanish for all ids but the last. The consequence is that onNext runs once per distinct id, so a caller should refresh its list in onComplete. The comment on the message variant spells this out.

Retrying is the part that needs care. Judging by its name, subscribeWithRetry probably subscribes to the same observable again after an error. A plain concat would then start from the first id and delete items that are already gone, which the service may well reject, and the observer would see their responses twice. The inOrder helper therefore keeps a list of pending deletions, removes the head when it completes, and uses defer to build the concat from what is left at each subscription. It concatenates a copy of that list, because removing entries from the list being iterated would raise a ConcurrentModificationException.

Take talk ids "7", "9", "7". Today that means three calls to deleteCommunityTalk with three observers, and "7" is requested twice. With deleteCommunityTalks the LinkedHashSet reduces the list to "7", "9", two requests go out in that order, and the single observer gets two onNext calls followed by one onComplete. Now take message ids 4, 5, 6 where the request for 5 fails the first time. The pending list is then 5, 6, so a second subscription sends 5 and 6 and leaves 4 alone. If no further attempt is made, the observer gets the response for 4 and then the error, and 6 is never requested.

An empty list sends nothing and goes straight to onComplete, which suits a screen where nothing is selected. A null entry among the message ids fails while unboxing in the loop, before any request is subscribed. The token is read once per batch, as it is once per call in deleteCommunityTalk, so a second attempt carries the same token. I keep the raw Observable where the service result is assigned and where inOrder returns, so that subscribeWithRetry is handed the same type as in the single calls.

A test should pin down the order of requests, the single request for a repeated id, one onNext per distinct id with exactly one onComplete, and the empty list. The most valuable case makes the second of three deletions fail once, subscribes again, and checks that the first is not requested a second time. It is also worth checking how LoginGuardSubscriber copes with several onNext calls before a presenter adopts this, since so far each instance has probably seen just one.

@@ -5,9 +5,15 @@
 import com.alvevex.tmap.netutils.RetrofitFactory2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Community activity, talk and push message listing, marking and deletion. Every call adds the
@@ -54,7 +60,7 @@
 
     /**
      * Several push messages are marked read through one bean. deleteActivityPushMessage takes a
-     * single int id.
+     * single int id, and deleteActivityPushMessages sends one such request for each id in a list.
      */
     public static void markAlertsRead(DisposableObserver<ResponseBody> observer, AlrReadBean bean) {
         String authToken = "Bearer " + AppConfig.getAuthToken();
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Sends one request per distinct id, in list order. The observer gets every response through
+     * onNext and then a single onComplete. A failure ends the run before the later ids are sent.
+     */
+    public static void deleteActivityPushMessages(DisposableObserver<ResponseBody> observer, List<Integer> ids) {
+        String authToken = "Bearer " + AppConfig.getAuthToken();
+        List<Observable<ResponseBody>> deletions = new ArrayList<>();
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            Observable deletion = RetrofitFactory2.getInstance().getApiService().deleteActivityPushMessage(authToken,id);
+            deletions.add(deletion);
+        }
+        RetrofitFactory2.getInstance().subscribeWithRetry(inOrder(deletions),observer);
+    }
+
+    /**
      * The id here is a String, while deleteActivityPushMessage takes an int, so a caller holding an
      * int must convert it.
      */
@@ -80,4 +100,39 @@
         );
         RetrofitFactory2.getInstance().subscribeWithRetry(observable,observer);
     }
+
+    /**
+     * Reports to the observer in the same way as deleteActivityPushMessages, with String ids.
+     */
+    public static void deleteCommunityTalks(DisposableObserver<ResponseBody> observer, List<String> ids) {
+        String authToken = "Bearer " + AppConfig.getAuthToken();
+        List<Observable<ResponseBody>> deletions = new ArrayList<>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            Observable deletion = RetrofitFactory2.getInstance().getApiService().deleteCommunityTalk(authToken,id);
+            deletions.add(deletion);
+        }
+        RetrofitFactory2.getInstance().subscribeWithRetry(inOrder(deletions),observer);
+    }
+
+    /**
+     * Runs the deletions one after another. Each one leaves the pending list when it completes, so
+     * a new subscription after an error starts at the deletion that failed.
+     */
+    private static Observable inOrder(List<Observable<ResponseBody>> deletions) {
+        final List<Observable<ResponseBody>> pending = new ArrayList<>();
+        for (Observable<ResponseBody> deletion : deletions) {
+            pending.add(deletion.doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    pending.remove(0);
+                }
+            }));
+        }
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return Observable.concat(new ArrayList<Observable<ResponseBody>>(pending));
+            }
+        });
+    }
 }
